Every time the label page reloads, the loader hands back the result it cached in the fragment and appends the same videos, albums and labels to the galleries again. The galleries then hold duplicate copies, and each adapter is refreshed and rebuilt over a list that grows with every reload, on the UI thread. Reloading an already-filled page should not touch the galleries. Cached data should still refill a gallery that is empty, and data that was really fetched should still be appended as it is today.

The task runs in two steps. First, doInBackground checks whether the fragment already holds a label result. Only if it does not does it call CloudSync.getShowsVideosTags, store the result with setLabelInfo, and post the empty-content dialog when all three lists are missing or empty. It always returns whatever getLabelInfo holds at the end. Then, on the UI thread, onPostExecute takes that result and, for each of videos, albums and lists, adds the list to the fragment's item collection with addAll and calls notifyDataSetChanged on the matching adapter whenever the list is non-empty.

Nothing in onPostExecute knows whether the result came fresh from the network or straight out of the cache. A second run of the task skips the fetch, returns the same SearchResult, and appends every element to item collections that already contain them. The existing comment says as much when it explains that the count is checked after appending "so a section stays visible if an earlier run already filled it". So earlier fills are expected to stay, and the cached data is simply stacked on top of them.

On a page with many entries this is the costly part of the reload. addAll copies the whole list again, and notifyDataSetChanged makes each gallery drop its views and rebind every item. The item counts grow by the full list on each reload, so the rebind work grows with every return to the page. All of it happens on the main thread, between showLoading(true) and showLoading(false). A page that is already correct is rebuilt, at a larger size than before, just to show the same content.

The fix I want is to tell onPostExecute whether this run actually fetched. I add a private boolean fetched to the task and set it in doInBackground right after the network result is stored. AsyncTask orders doInBackground before onPostExecute, so reading the field there needs no extra synchronisation. A task instance can only be executed once, so the flag cannot leak from one run to the next.

The rule for appending becomes: the section's list must be non-empty, and either this run fetched it or the gallery's item collection is still empty. A fresh fetch therefore appends exactly as today. A cached result only refills a gallery that has nothing in it, which covers a fragment whose item collections were rebuilt while the cached SearchResult survived. A cached result against a filled gallery is skipped, and so is its notifyDataSetChanged. I put this in a small shouldAppend helper taking Collection arguments. The item collections already accept addAll, so they are collections, and the SearchResult lists are passed to addAll, so they are collections too.

I considered simply never appending when the result came from the cache. That is shorter, but the cache lives in the fragment while the item collections are probably reset when the fragment's views are recreated. In that case a cache-only rule would leave the galleries blank. I also considered appending only when the item collection is empty, whatever the source. That would silently ignore new data if something elsewhere clears the cache to force a refetch while the old items stay. The combined condition keeps both of those paths working.

I also add an isEmpty helper that treats a null collection as empty. It replaces the three spelled-out null-and-size tests in doInBackground, and shouldAppend uses it too. The semantics match the old checks exactly: null or size() at or below zero counts as empty, while the old positive test in onPostExecute was non-null and size() above zero. While reshaping doInBackground I read getLabelInfo once into a local at the start and once after storing the fetch, and return that local. This drops the repeated accessor calls without changing what is returned. The stored value is still what setLabelInfo received, and the emptiness check still looks at what the fragment holds. Nothing else writes the cache between those calls inside this method.

Here is an example. The first run fetches a result with five videos, two albums and no lists. fetched is true, so five videos and two albums are appended, both adapters report positive counts, and the no-label placeholders become visible because the label adapter is empty. On a second run the cache is non-null and fetched stays false. The column and channel collections already hold five and two items, so shouldAppend returns false and no adapter is notified. The counts are still five and two, so the visibility toggles land on the same states as before. Under the current code that second run would leave ten videos and four albums and rebind both galleries.

A second example: the cached result is reused after the fragment rebuilt its item collections, so all of them are empty. shouldAppend sees empty items and appends the five videos and two albums. This is the same outcome as the first run, without a network call.

The visibility logic after each append stays as it is. It reads the adapter counts after the optional append, so a section that was filled earlier still stays visible, and a section that was never filled still gets hidden or shows its placeholder. The empty-dialog path only runs inside the fetch branch, as before. The loading indicator is still shown in onPreExecute and hidden at the end of onPostExecute whether or not anything was appended. The header comment and the comment about the cache both describe appending as unconditional, so I reword them to mention the cached-and-filled case.

Edge cases: a null result still skips the whole gallery block. A fetched result with all lists empty appends nothing, exactly as now, because isEmpty short-circuits before the flag is considered. If getShowsVideosTags returned null, the old code already dereferenced info in the emptiness test. The new code does the same inside isEmpty's callers, so that behaviour does not change. The caller still executes the task with a single Integer argument, and the constructors are untouched.

A test should pin down three things. Executing the task twice against the same fragment leaves each item collection at the size of the fetched lists, not double. Clearing the item collections while keeping the cached SearchResult and executing again refills them once. A fresh fetch appends onto existing items as it does today. The section and placeholder visibility after the second run should match the first.

@@ -2,7 +2,8 @@
  * Loads the label page's content off the UI thread and fills the fragment's three galleries with
  * it. onPreExecute shows the host activity's loading indicator. doInBackground fetches once and
  * caches the result in the fragment. onPostExecute appends each non-empty list to its item list,
- * refreshes its adapter, toggles the empty-state views and then hides the indicator. An empty
+ * unless the result came from that cache and the list is already filled, refreshes its adapter,
+ * toggles the empty-state views and then hides the indicator. An empty
  * fetch also posts a dialog that offers to go back.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.Collection;
+
 import galmevel.fragments.LabelFragments;
 import galmevel.player.camera.R;
 
 public final class LabelLoadTask extends AsyncTask {
 	final LabelFragments fragment;
+	// Set when this run fetched from the network rather than reusing the fragment's cached result.
+	private boolean fetched;
 	private LabelLoadTask(LabelFragments fragment) {
 		this.fragment=fragment;
 	}
@@ -33,24 +38,24 @@
 		// non-Integer argument throws.
 		int limit = (Integer) num[0];
 		// A cached result skips the network call, so running the task again reuses the earlier
-		// data.
-		if (LabelFragments.getLabelInfo(fragment) == null) {
+		// data and does not append it to galleries that already hold it.
+		SearchResult info = LabelFragments.getLabelInfo(fragment);
+		if (info == null) {
 			LabelFragments.setLabelInfo(fragment, CloudSync.getShowsVideosTags(LabelFragments.getConfig(fragment).code,
 					LabelFragments.getGalmevelApplication(fragment).getDeviceInfo().type, limit,
 					LabelFragments.getGalmevelApplication(fragment).getEpgLoader()));
+			fetched = true;
 			// A list the server did not send counts as empty. The dialog is posted to the UI thread
 			// because this runs in the background.
-			SearchResult info = LabelFragments.getLabelInfo(fragment);
-			if((info.videos == null || info.videos.size()<=0)
-					&&(info.albums == null || info.albums.size()<=0)
-					&&(info.lists == null || info.lists.size()<=0)){
+			info = LabelFragments.getLabelInfo(fragment);
+			if (isEmpty(info.videos) && isEmpty(info.albums) && isEmpty(info.lists)) {
 				//内容为空时弹出提示
 				Activity activity = fragment.getActivity();
 				if (activity != null)
 					activity.runOnUiThread(new ShowEmptyDialogRunnable(this));
 			}
 		}
-		return LabelFragments.getLabelInfo(fragment);
+		return info;
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 		// below.
 		if (lists != null) {
 			LabelFragments.getScrollView(fragment).setVisibility(View.VISIBLE);
-			if (lists.videos != null && lists.videos.size() > 0) {
+			if (shouldAppend(lists.videos, LabelFragments.getColumnItems(fragment))) {
 				LabelFragments.getColumnItems(fragment).addAll(lists.videos);
 				LabelFragments.getColumnAdapter(fragment).notifyDataSetChanged();
 			}
@@ -73,7 +78,7 @@
 						R.id.labeldetails_layout_column).setVisibility(
 						View.GONE);
 			}
-			if (lists.albums != null && lists.albums.size() > 0) {
+			if (shouldAppend(lists.albums, LabelFragments.getChannelItems(fragment))) {
 				LabelFragments.getChannelItems(fragment).addAll(lists.albums);
 				LabelFragments.getChannelAdapter(fragment).notifyDataSetChanged();
 			}
@@ -84,7 +89,7 @@
 				LabelFragments.getChannelGallery(fragment).setVisibility(View.VISIBLE);
 
 			}
-			if (lists.lists != null && lists.lists.size() > 0) {
+			if (shouldAppend(lists.lists, LabelFragments.getLabelItems(fragment))) {
 				LabelFragments.getLabelItems(fragment).addAll(lists.lists);
 				LabelFragments.getLabelAdapter(fragment).notifyDataSetChanged();
 			}
@@ -112,4 +117,16 @@
 		if (LabelFragments.getGalmevelActivity(fragment) != null)
 			LabelFragments.getGalmevelActivity(fragment).showLoading(true);
 	}
+
+	/**
+	 * A fresh fetch is always appended. A cached result only refills a gallery whose items are
+	 * empty, so re-running the task does not stack another copy and force a full rebind.
+	 */
+	private boolean shouldAppend(Collection<?> source, Collection<?> items) {
+		return !isEmpty(source) && (fetched || items.isEmpty());
+	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.size() <= 0;
+	}
 }
